Slide-out-underneath animation leaves the view in a different state than it started in

After the slide-out finishes, the view is supposed to be hidden but otherwise back to normal, at its old place among its siblings. In practice it comes back with layout params its parent had to convert from the wrapper's type, so anything only the parent understands, such as a weight, can be lost. Inside the wrapper, margins are applied a second time and weight-based sizes can collapse. Its translation is still sliding back after the listener fires, so showing the view again in the listener shows that slide. The view should return exactly as it was, apart from being invisible.

Today animate() takes the view out of its parent and puts a FrameLayout in its place. The frame gets the view's LayoutParams object, and then slideOutFrame.addView(view) adds the view with no params argument. FrameLayout sees params that are not its own kind and generates FrameLayout params from them. Those copy width, height and, for margin params, the margins. When the slide ends, parentView.addView(view, positionView) puts the view back with whatever params it holds at that point, and those are now the generated FrameLayout ones.

That has two effects. While the slide runs, the view inside the frame is laid out from a copy of params that were meant for parentView. Any margins it has are applied once by parentView around the frame and again by the frame around the view. The view is also sized by values that only mean something to parentView. Take a LinearLayout parent, a child with width 0, weight 1 and 16 pixel margins, laid out at 300 pixels wide. The frame gets the same params and is about 300 wide. Inside it, the view is asked for width 0 with a 16 pixel offset, so it collapses or shifts before the translation even starts. The clipping slide-under look is lost.

The second effect lasts longer. After the animation the view goes back to parentView carrying FrameLayout params. The parent probably converts them again and keeps only the width, height and margins. In the example the weight is gone, the width is 0, and the view ends up with no width at all. TitleQuestionView slides its layoutContainer out this way and hands it a listener. If that container is shown again later, it comes back with broken layout.

The other problem is slideAnim.reverse() in the end listener. reverse() does not reset the translation at once. It starts a new run of the animator back to the start value, over the same duration and with the same interpolator, because the AnimatorSet pushed both onto its child. The listener call comes a few lines after that, in the same method. So when onAnimationEnd reaches the caller, the view is still fully translated out and will creep back over the set duration, DURATION_LONG by default. A caller that makes the view visible in its listener sees it slide back in. reverse() also works on a field that a second animate() call would overwrite while the first reverse may still be running.

For the params, I keep a reference to the original LayoutParams before anything moves. The frame still gets that object, so it takes up exactly the slot the view had. The view goes into the frame with new FrameLayout.LayoutParams built from its current on-screen width and height. At the end it goes back with parentView.addView(view, positionView, originalParams). The three-argument addView at an index is a plain ViewGroup overload, and FrameLayout.LayoutParams is in the widget package the file already imports from, so no new import is needed.

Other ways are possible. MATCH_PARENT for the view inside the frame looks simpler. But when the frame's own params are wrap_content, the frame would have to measure the child twice, and the view could settle at a different size than it had. The size it already has on screen is the size the slide should move. Fixed pixels also drop the margins inside the frame, since the frame already carries them. I also thought about copying the params into a new object for the frame. That is needless, because the frame is thrown away before the view gets the object back, and nothing else holds it.

For the translation, I record getTranslationX() and getTranslationY() before the slide and set both back directly in onAnimationEnd, while the view is invisible. Then the view is at rest when the listener runs, and nothing is still animating. With the reverse call gone, slideAnim no longer has to outlive animate(). It becomes a local that starts out null and is set by the switch as before, and the field and its comment, which would now be false, go away. The field was private, so nothing outside relies on it.

The switch uses the width and height captured before re-parenting, together with the recorded start translation. Reading view.getWidth() after the view has moved into the frame still gives the old value until the next layout pass, so the numbers do not change. Using the captured values keeps the distance and the frame size provably the same. Take DIRECTION_UP with translationY 0 and height 200. The target is still -200 under both the present lines and the new ones. Afterwards the present code leaves translationY at -200 when the listener fires, and it eases back to 0 over the duration. The new code sets it to 0 before the listener is called.

One edge case is a view that has not been laid out yet, with width and height 0. Today the slide moves it by 0 and it just turns invisible at the end. With the new lines it sits in the frame at 0 by 0 during the same empty slide, then goes back with its original params, hidden. That is no worse than before and ends in a cleaner state. An unknown direction still leaves slideAnim null, as it is now on a first call. I am not changing that here, because it is a separate problem.

The try/catch and its logging stay as they are. The order inside the listener stays too: hide, restore, release the frame's child, remove the frame, re-add the view, notify. Only the restore step and the params on the re-add change. The class header comment describes the translation as reversed and says nothing about the params the view returns with, so I update it to say the translation is restored, the view sits in the frame at its on-screen size, and it returns with its own layout params.

A test should put a view with width 0, weight 1 and margins into a LinearLayout, lay it out, run the animation to its end, and check three things. After the end the view's params should be the same object as before. Its translation should be exactly the start value when the listener runs. It should be at its old child index and invisible. A second case should start from a nonzero translationX, to check that the recorded value is restored, not zero.

@@ -1,11 +1,11 @@
 /*
  * Slides a view out through its own edge, so it seems to pass underneath and vanish in place
  * rather than crossing the screen. animate() swaps the view for a clipping FrameLayout at the same
- * child index with the same layout params, moves the view inside, and translates it by one full
- * width or height. When the slide ends, the view is hidden, its translation is reversed, the frame
- * is taken out, and the view goes back to its old index before the listener is told. Unlike the
- * other slides it has no getAnimatorSet and is not Combinable, so it can only be started through
- * animate().
+ * child index with the same layout params, moves the view inside at the size it has on screen, and
+ * translates it by one full width or height. When the slide ends, the view is hidden, its
+ * translation is set back to where it started, the frame is taken out, and the view goes back to
+ * its old index with its own layout params before the listener is told. Unlike the other slides it
+ * has no getAnimatorSet and is not Combinable, so it can only be started through animate().
  */
 package com.welrevex.iforms.views;
 
@@ -22,10 +22,6 @@
 import android.widget.FrameLayout;
 
 public class SlideOutUnderneathAnimation extends Animation {
-    /**
-     * Kept as a field because the end listener reverses this same animator.
-     */
-    private ValueAnimator slideAnim;
     private int direction;
     private TimeInterpolator interpolator;
     private long duration;
@@ -47,37 +43,51 @@
         // The index is taken before removal, so the frame, and later the view itself, return to
         // the same place among their siblings.
         final int positionView = parentView.indexOfChild(view);
-        slideOutFrame.setLayoutParams(view.getLayoutParams());
+        // The view's own params belong to parentView. The frame takes them over while it stands in
+        // the view's place, and the view gets the same object back when it returns, so weights,
+        // rules and margins survive the slide.
+        final ViewGroup.LayoutParams originalParams = view.getLayoutParams();
+        // The starting offset is put back exactly once the slide is over.
+        final float startTranslationX = view.getTranslationX();
+        final float startTranslationY = view.getTranslationY();
+        final int viewWidth = view.getWidth();
+        final int viewHeight = view.getHeight();
+        slideOutFrame.setLayoutParams(originalParams);
         // Clipping hides whatever part of the view moves past the frame's bounds, which gives the
         // slide-under look.
         slideOutFrame.setClipChildren(true);
         // A view can have only one parent, so it must leave parentView before the frame can add
         // it.
         parentView.removeView(view);
-        slideOutFrame.addView(view);
+        // Inside the frame the view keeps the exact size it has on screen. Sharing parentView's
+        // params here would apply margins a second time and would collapse sizes that only make
+        // sense to parentView, such as a zero width given by a weight.
+        slideOutFrame.addView(view, new FrameLayout.LayoutParams(viewWidth, viewHeight));
         parentView.addView(slideOutFrame, positionView);
+
+        ValueAnimator slideAnim = null;
 
         switch (direction) {
             case Animation.DIRECTION_UP: {
                 // Translation is relative to the frame, so moving by one full height clears it.
                 // For example, translationY 0 and height 200 give -200, and the view is then fully
                 // clipped above the frame's top.
-                float yFin = view.getTranslationY() - view.getHeight();
+                float yFin = startTranslationY - viewHeight;
                 slideAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, yFin);
                 break;
             }
             case Animation.DIRECTION_RIGHT: {
-                float xFin = view.getTranslationX() + view.getWidth();
+                float xFin = startTranslationX + viewWidth;
                 slideAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, xFin);
                 break;
             }
             case Animation.DIRECTION_DOWN: {
-                float yFin = view.getTranslationY() + view.getHeight();
+                float yFin = startTranslationY + viewHeight;
                 slideAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, yFin);
                 break;
             }
             case Animation.DIRECTION_LEFT: {
-                float xFin = view.getTranslationX() - view.getWidth();
+                float xFin = startTranslationX - viewWidth;
                 slideAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, xFin);
                 break;
             }
@@ -95,14 +105,16 @@
             public void onAnimationEnd(Animator animation) {
                 try {
                     view.setVisibility(View.INVISIBLE);
-                    // Reversing the translation while the view is invisible puts it back at its
-                    // resting offset without being seen.
-                    slideAnim.reverse();
+                    // Setting the offset straight back while the view is invisible puts it at its
+                    // resting place unseen, and it is already there when the listener is told.
+                    view.setTranslationX(startTranslationX);
+                    view.setTranslationY(startTranslationY);
                     // The frame must release the view before parentView adds it again, or that add
                     // would fail because the view still has a parent.
                     slideOutFrame.removeAllViews();
                     parentView.removeView(slideOutFrame);
-                    parentView.addView(view, positionView);
+                    // The view returns with the params parentView gave it before the slide.
+                    parentView.addView(view, positionView, originalParams);
                     if (getListener() != null) {
                         getListener().onAnimationEnd(SlideOutUnderneathAnimation.this);
                     }
